The SfRating tests cover taps at the default 50 px star size and a single drag that ends left of the first star. They never touch stars after their size or spacing has changed. They never drag across stars while the precision gives fractional values. They also never check that read-only holds during a drag as well as a tap.

Tests are wanted for all three: a drag that moves up and then back down through the stars in half steps, taps on resized and respaced stars, and a read-only bar that ignores a whole drag.

The test class hosts SfRating in an activity and runs the main looper so the bar gets laid out. It reads the row as stars at even child indices, and `ratedWidths` collects each star's `getRightRect`. Touches go through `touch`, and `tap` sends a down and an up at the same x.

Every touch-based test uses the default star geometry: 50 px stars and 20 px gaps. `tapRatesByPrecisionAndNotifiesTheListener` checks how a tap x maps to a value under each precision, but only for that layout. The first test does change the size and spacing, under xhdpi, yet it only checks child counts and sizes and never sends a touch afterwards. So nothing shows that touch mapping follows the rebuilt stars rather than the old 50 px grid.

Drags are also thin. `dragLeftOfTheFirstStarClearsEveryStar` sends one down, one move to -5, and no up, all under default precision. What a drag does in the middle of the bar is never pinned. Moves that cross into a new half star, moves back to a lower value, and an up after the last move are all untested. The report list is the natural place to check this, since it records the order of values reaching the listener.

Read-only has the same gap. `readOnlyIgnoresTouches` sends one tap at 200. A bar could reject the down and still let moves through, and nothing would catch it.

I start with a small `drag` helper next to `tap`. It takes a list of x positions, sends a down at the first, a move at each later one, and an up at the last, reusing `touch`. Only tests that need no checks mid-gesture use it. The detailed drag test calls `touch` directly so it can assert after each step, as the existing drag test does. I considered changing the existing drag test to use the helper, but it asserts between the down and the move, so I leave it alone.

The new drag test sets `Precision.Half` and runs `layOut`, as the other precision changes do. The default spans are 0–50, 70–120, 140–190, 210–260 and 280–330. A down at 30 lands in the right half of the first star (25–50), giving 1.0. A move to 80 lands in the left half of the second star (70–95), giving 1.5 with a 25 px fill, the same mapping the tap test already relies on at x 80. A move to 150 lands in the left half of the third star (140–165), giving 2.5 and {50, 50, 25, 0, 0}. A move back to 100 lands in the right half of the second star, giving 2.0 and {50, 50, 0, 0, 0}. An up at 100 follows. I keep the up at the same x as the last move, so it adds no report as long as the bar does not re-report an unchanged value on up. The tap test already shows one report per down-up pair at one x. So the list should read 1.0, 1.5, 2.5, 2.0.

Then a second drag through the helper. It starts at 300, in the left half of the fifth star (280–305), giving 4.5, and ends at 230, in the left half of the fourth (210–235), giving 3.5. That appends 4.5 and 3.5 and leaves the fill at {50, 50, 50, 25, 0}.

The resize test stays at the default density so the numbers read as plain pixels. After `setItemSize(30)` and `layOut`, each star is 30 px and the 20 px gaps remain. The second star should therefore have width 30 and left 50. I check both through `star(1)`, because a rebuilt row with stale widths would make every later tap position meaningless. The touch y stays 25, which still falls inside a 30 px tall star, so I note that in the comment on `touch`. Under default precision a tap at 60 gives 2 with fills of 30. After switching to Half, a tap at 60 lies in the left half of 50–80 (50–65), giving 1.5 and a 15 px fill.

Then `setItemSpacing(10)`. The existing fraction test shows that a spacing change rebuilds the row but keeps a half fill. So before any new tap I check the fill is still {30, 15, 0, 0, 0} and that the second star now starts at 40. The third star spans 80–110, so a tap at 100 is in its right half (95–110) and gives 3.0.

I pick 60 and 100 rather than 95 because 95 sits exactly on a half boundary, and which side wins there is not something these tests should depend on. The reported list for this test should be 2.0, 1.5, 3.0.

I leave Exact precision out of the resized test. In Exact mode, a tenth times 30 px depends on how the bar turns the stored fraction into a pixel width, and 30 is not covered by the existing Exact cases. The half fractions here land on whole pixels without that question.

For read-only, after the existing tap I add `drag(200, 80, -5)`. Under a writable bar that would report 3.0, 2.0 and then 0.0. It sits before the existing assertions, so those same checks now cover the drag too: the value stays 1, the fill stays {50, 0, 0, 0, 0}, and `reported` stays empty. The comment there currently mentions only the tap, so I extend it to say the drag would have moved the value as well.

The class header describes the helpers. I add a sentence that drags run through `touch` or `drag`. It already says that settings which change sizes are followed by `layOut`, and the new tests follow that rule. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * fresh activity, bar and report list, since JUnit builds a new instance per test and showBar runs
  * first. The helpers read the bar as a row of stars at even child indices with spacers between
  * them. They send touches at y 25, and settings that change sizes are followed by layOut before
- * widths or touch positions are relied on.
+ * widths or touch positions are relied on. Drags are sent either step by step through touch, when
+ * a test checks the bar between moves, or whole through drag.
  */
 package com.evdevex.rating;
 
@@ -87,13 +88,22 @@
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; y 25 is
-        // mid-height of a default 50 px star.
+        // mid-height of a default 50 px star and still inside a 30 px one.
         rating.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 25, 0));
     }
 
     private void tap(float x) {
         touch(MotionEvent.ACTION_DOWN, x);
         touch(MotionEvent.ACTION_UP, x);
+    }
+
+    private void drag(float... xs) {
+        // Down at the first x, a move to each later x, and the finger lifted where the last move
+        // ended.
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++)
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     private static PopupWindow latestPopup() {
@@ -217,6 +227,36 @@
     }
 
     @Test
+    public void tapFollowsResizedStarsAndSpacing() {
+        rating.setItemSize(30);
+        layOut();
+        // 30 px stars with the default 20 px gaps put the second star at 50 to 80.
+        assertEquals(30, star(1).getWidth());
+        assertEquals(50, star(1).getLeft());
+        tap(60);
+        assertEquals(2, rating.getValue(), 0);
+        assertArrayEquals(new int[] {30, 30, 0, 0, 0}, ratedWidths());
+        rating.setPrecision(Precision.Half);
+        layOut();
+        tap(60);
+        // Half: x 60 lies in the left half of the second star, 50 to 65, so the value is 1.5 and
+        // the fill 15 px.
+        assertArrayEquals(new int[] {30, 15, 0, 0, 0}, ratedWidths());
+
+        rating.setItemSpacing(10);
+        layOut();
+        // 10 px gaps move the second star to 40 to 70 and the third to 80 to 110; the half fill
+        // survives the rebuild.
+        assertEquals(40, star(1).getLeft());
+        assertArrayEquals(new int[] {30, 15, 0, 0, 0}, ratedWidths());
+        tap(100);
+        // x 100 lies in the right half of the third star, 95 to 110, so the value is 3.
+        assertEquals(3, rating.getValue(), 0);
+        assertArrayEquals(new int[] {30, 30, 30, 0, 0}, ratedWidths());
+        assertEquals(Arrays.asList(2.0, 1.5, 3.0), reported);
+    }
+
+    @Test
     public void dragLeftOfTheFirstStarClearsEveryStar() {
         touch(MotionEvent.ACTION_DOWN, 200);
         // x 200 falls in the gap between the third star, 140 to 190, and the fourth, from 210, so
@@ -230,6 +270,34 @@
     }
 
     @Test
+    public void dragAcrossStarsReportsEachNewValue() {
+        rating.setPrecision(Precision.Half);
+        layOut();
+        touch(MotionEvent.ACTION_DOWN, 30);
+        // x 30 lies in the right half of the first star, 25 to 50.
+        assertEquals(1, rating.getValue(), 0);
+        touch(MotionEvent.ACTION_MOVE, 80);
+        assertArrayEquals(new int[] {50, 25, 0, 0, 0}, ratedWidths());
+        touch(MotionEvent.ACTION_MOVE, 150);
+        // x 150 lies in the left half of the third star, 140 to 165, so the value is 2.5.
+        assertEquals(2.5, rating.getValue(), 0);
+        assertArrayEquals(new int[] {50, 50, 25, 0, 0}, ratedWidths());
+        touch(MotionEvent.ACTION_MOVE, 100);
+        // Dragging back to the right half of the second star lowers the value to 2.
+        assertArrayEquals(new int[] {50, 50, 0, 0, 0}, ratedWidths());
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(2, rating.getValue(), 0);
+        assertEquals(Arrays.asList(1.0, 1.5, 2.5, 2.0), reported);
+
+        // x 300 lies in the left half of the fifth star, 280 to 305, and x 230 in the left half
+        // of the fourth, 210 to 235.
+        drag(300, 230);
+        assertEquals(3.5, rating.getValue(), 0);
+        assertArrayEquals(new int[] {50, 50, 50, 25, 0}, ratedWidths());
+        assertEquals(Arrays.asList(1.0, 1.5, 2.5, 2.0, 4.5, 3.5), reported);
+    }
+
+    @Test
     public void tooltipShowsTheValueWhileTheFingerIsDown() {
         rating.setTooltipPlacement(TooltipPlacement.TopLeft);
         layOut();
@@ -266,8 +334,10 @@
         rating.setReadOnly(true);
         layOut();
         tap(200);
+        drag(200, 80, -5);
         assertEquals(1, rating.getValue(), 0);
-        // Without read-only, the tap at 200 would have set 3.
+        // Without read-only, the tap at 200 would have set 3, and the drag would have moved the
+        // value through 3 and 2 to 0.
         assertArrayEquals(new int[] {50, 0, 0, 0, 0}, ratedWidths());
         assertTrue(reported.isEmpty());
     }
